On the sideways ruler, the two markers can only be moved one at a time. To measure an object of known size at another spot along the ruler, the user has to drag each marker over separately, and the span changes and has to be set again. Pressing inside the shaded band between the markers currently does nothing. Pressing there, clear of both markers, should grab the band and slide both markers together, keeping their spacing and staying within the ruler. The band should also show visibly when it can be grabbed.

The view keeps two marker positions, markerAPosition and markerBPosition. Each is a pixel distance along the ruler, measured from leftMargin. On ACTION_DOWN, onTouchEvent takes the finger's position as the raw screen y minus screenTop and stores it in touchOffset. It then asks isNearMarkerA and, failing that, isNearMarkerB whether the finger is within seven millimetres of the drawn line, which sits at leftMargin plus the position minus one. If either answers yes, the matching dragging flag is set. Each ACTION_MOVE then adds the finger's change since touchOffset to that one marker. It clamps the marker to zero and measuredHeight minus leftMargin, stores the new touchOffset, posts the "cm:inch" spacing to the EventBus and invalidates.

The gap is in the middle of the shaded band. If the touch-down misses both hit zones, neither flag is set and later moves fall through to the final else, which just breaks. The band is drawn with drawRect and markerFillPaint as a clear visual object, but it cannot be touched. So moving a measured span means dragging A, then dragging B, and the span is lost along the way.

What I want is a third drag mode. When the touch-down lands strictly between the two marker lines and neither marker claims it, a new draggingBand flag is set. Moves then shift both positions by the same amount. I keep the existing marker tests first in ACTION_DOWN. Touches near a marker keep working exactly as today, and A still wins over B when both are in range. The band only takes touches that today are ignored. The hit test for the band uses Math.min and Math.max of the two positions. The band is then found whichever marker is ahead, the same way onDraw picks the order for drawRect. It uses the same leftMargin plus position minus one offset that the marker lines and their hit tests use.

Clamping is the part that needs care. The single-marker branches clamp the resulting position. For the band I clamp the shared change instead, because clamping each marker on its own at an end would squeeze the span. I take the lower and upper marker. First I limit the change so the upper one does not pass measuredHeight minus leftMargin. Then I limit it so the lower one does not go below zero. Applying the start limit last means the lower marker never goes negative. In the odd case where the view has shrunk and the span no longer fits, the band is pulled back toward the start as far as it can go. The markers still move by exactly the same amount, so the spacing is preserved to the pixel.

Like the marker branches, the band branch sets touchOffset to the finger's current position after applying the clamped change. While the user pushes against an end, the band stops and the finger slides ahead of it. On the way back the band follows the finger's change at once, rather than waiting for the finger to reach where the band was grabbed. That matches how single markers already behave at their limits, so the three drag modes feel the same.

On posting: the spacing is the absolute difference of the two positions, and a band drag leaves it unchanged. Posting the same "cm:inch" string on every move event would only flood EventBus subscribers with identical readings. So the band branch invalidates but posts nothing. The marker branches keep posting exactly as they do now, with the same DecimalFormat("#.00") text, so the format any subscriber parses is untouched.

ACTION_UP and ACTION_CANCEL already clear both marker flags. They now clear draggingBand as well. Without that, the next gesture that misses all three targets would still move the band. ACTION_DOWN sets only one flag per gesture, and ACTION_UP or ACTION_CANCEL clear all three, so at most one mode is active during a drag.

Discoverability matters too: a shaded area that moves when grabbed is not obvious. I draw three short grip lines across the middle of the band, a millimetre apart along the ruler. They are mediumTickLength long and centred across the ruler's thickness, using a separate bandGripPaint. Its stroke is set in dp so it looks the same on every density, in the markers' green. The grip is drawn only when grabbing the band is actually possible. Each marker claims seven millimetres on either side. The midpoint is free only when half the spacing exceeds seven millimetres, that is, when the markers are more than fourteen millimetres apart. A small isBandGrabbable helper states that condition once, so the drawing and the comment explaining it stay in step with the hit-zone size in isNearMarkerA and isNearMarkerB.

I considered letting the band take priority over the markers anywhere inside it. That would make the marker edges hard to grab when the span is narrow, and it would change today's behaviour for touches near a marker. I also considered reusing markerPaint for the grip. A dedicated paint costs one field and lets the grip be styled on its own without touching the marker lines. I decided against folding the two existing move branches into shared helpers. They work as they are, and leaving them alone keeps their posting and clamping identical.

Take an example with xdpi 400 and density 3. Then pxPerCm is about 157.48, pxPerMm about 15.75, leftMargin is 15 and the hit zone is about 110.2 px. The starting positions are A = 0 and B = 400, so the lines sit at 14 and 414. A touch-down at offset 214 is 200 px from each line. Today neither test passes, and dragging to 264 does nothing. With the new lines, 214 lies between 14 and 414, so draggingBand is set. The move of 50 px gives A = 50 and B = 450. The spacing is still 400 px, so the reading is still "2.54:1.00". The grip is drawn, because 400 exceeds fourteen millimetres, about 220.5 px. Its centre is at 15 + 200 - 1 = 214.

A second example covers clamping at the start. With A = 0 and B = 400, dragging the band by -100 limits the change to max(-100, -0) = 0, so nothing moves. At the far end, with measuredHeight 2000, the limit is 1985. Suppose B = 1900 and A = 1500, and the drag is +200. The change becomes min(200, 1985 - 1900) = 85, giving A = 1585 and B = 1985, and the spacing stays 400.

Other edge cases are harmless. If the markers are swapped, with B below A, the min/max logic handles it. If they coincide, the band has no interior, since the test uses strict inequalities, so it can never be grabbed there. If the markers are fourteen millimetres apart or less, the grip is hidden and every touch in the band lands in a marker zone, as today.

The file header describes the touch behaviour, so it gains a sentence about grabbing the band and about no reading being posted. The new field gets its own comment. All other comments stay true: the marker branches, their clamps and their posting are unchanged.

A test should pin down four things. A touch between widely spaced markers must move both by the same clamped amount. A touch near a marker must still move only that marker. Band moves must never change the spacing or post an event. Lifting the finger must end the band drag.

@@ -4,8 +4,10 @@
  * markers are drawn with a shaded band between them. Pixel sizes come from the display's xdpi. On
  * touch-down the code picks the marker near the finger. Each move shifts that marker by the
  * finger's change along the view's height, clamps it, and posts the marker spacing to the default
- * EventBus as a "cm:inch" string. The touch position is the raw screen y minus screenTop, which
- * onSizeChanged records.
+ * EventBus as a "cm:inch" string. A touch-down inside the band but clear of both markers grabs the
+ * band instead: each move then shifts both markers together, clamped so the spacing never changes,
+ * and nothing is posted because the reading stays the same. The touch position is the raw screen y
+ * minus screenTop, which onSizeChanged records.
  */
 package com.teltenex.flashlight.widget;
 
@@ -46,6 +48,11 @@
     private boolean draggingMarkerA;
     private boolean draggingMarkerB;
     /**
+     * Set when the touch-down lands inside the shaded band but outside both marker hit zones; the
+     * two markers then move as one and keep their spacing.
+     */
+    private boolean draggingBand;
+    /**
      * Holds the finger's last position along the ruler, relative to the view top; each move
      * applies only the change since that position.
      */
@@ -56,6 +63,7 @@
     private int textOffset;
     private int leftMargin;
     private Paint markerFillPaint;
+    private Paint bandGripPaint;
     protected float screenTop;
     /**
      * This is the length along the ruler after the canvas is rotated in onDraw; measuredWidth is
@@ -108,6 +116,10 @@
         this.markerPaint.setStrokeWidth(2.0f);
         this.markerFillPaint = new Paint();
         this.markerFillPaint.setColor(0x331fa568);
+        this.bandGripPaint = new Paint();
+        this.bandGripPaint.setColor(0xee1fa568);
+        this.bandGripPaint.setStyle(Paint.Style.STROKE);
+        this.bandGripPaint.setStrokeWidth(1.5f * metrics.density);
     }
 
 
@@ -119,6 +131,19 @@
 
     private boolean isNearMarkerB(float touchY) {
         return Math.abs(touchY - (leftMargin + markerBPosition - 1)) <= pxPerMm * 7;
+    }
+
+    private boolean isBandGrabbable() {
+        // Each marker claims 7 mm on either side, so the middle of the band can only be reached
+        // when the markers are more than 14 mm apart.
+        return Math.abs(markerBPosition - markerAPosition) > pxPerMm * 14;
+    }
+
+    private boolean isInsideBand(float touchY) {
+        // Uses the same leftMargin - 1 offset as the drawn marker lines, whichever marker is ahead.
+        float lower = leftMargin + Math.min(markerAPosition, markerBPosition) - 1;
+        float upper = leftMargin + Math.max(markerAPosition, markerBPosition) - 1;
+        return touchY > lower && touchY < upper;
     }
 
     @Override
@@ -184,6 +209,17 @@
             canvas.drawRect(leftMargin +markerBPosition - 1,0,(leftMargin + markerAPosition) - 1,measuredWidth,this.markerFillPaint);
 
         }
+        // When the band is wide enough to be grabbed between the two marker hit zones, three short
+        // grip lines across its middle show that it can be dragged as a whole.
+        if (isBandGrabbable()) {
+            float gripCentre = leftMargin + (markerAPosition + markerBPosition) / 2 - 1;
+            float gripTop = (measuredWidth - mediumTickLength) / 2.0f;
+            float gripBottom = gripTop + mediumTickLength;
+            for (int g = -1; g <= 1; g++) {
+                float gripX = gripCentre + g * pxPerMm;
+                canvas.drawLine(gripX, gripTop, gripX, gripBottom, bandGripPaint);
+            }
+        }
 
     }
 
@@ -221,12 +257,18 @@
                 } else if (isNearMarkerB(this.touchOffset)) {
                     this.draggingMarkerB = true;
                     break;
+                } else if (isInsideBand(this.touchOffset)) {
+                    // Only touches that neither marker claims grab the band, so the markers keep
+                    // priority when the band is narrow.
+                    this.draggingBand = true;
+                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.draggingMarkerA = false;
                 this.draggingMarkerB = false;
+                this.draggingBand = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +300,22 @@
                     EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(this.markerBPosition - this.markerAPosition) / this.pxPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(this.markerBPosition - this.markerAPosition) / this.pxPerInch));
                     invalidate();
                     break;
+                } else if (this.draggingBand) {
+                    // Both markers shift by the same change. It is clamped first against the far
+                    // end and then against the start, so the lower marker never goes below 0 and
+                    // the spacing is kept exactly.
+                    float bandDelta = (event.getRawY() - this.screenTop) - this.touchOffset;
+                    float lowerMarker = Math.min(this.markerAPosition, this.markerBPosition);
+                    float upperMarker = Math.max(this.markerAPosition, this.markerBPosition);
+                    float maxMarkerPosition = (float) (this.measuredHeight - this.leftMargin);
+                    bandDelta = Math.min(bandDelta, maxMarkerPosition - upperMarker);
+                    bandDelta = Math.max(bandDelta, -lowerMarker);
+                    this.markerAPosition += bandDelta;
+                    this.markerBPosition += bandDelta;
+                    this.touchOffset = event.getRawY() - this.screenTop;
+                    // The spacing is unchanged, so no new reading is posted.
+                    invalidate();
+                    break;
                 } else {
                     break;
                 }
